The trip list can end up showing trips for modifiers that are no longer selected. Every modifier change starts its own load, and whichever query ends last fills the list, even if it is the older one. Rows are also post-processed with whatever modifiers are current by then, not those their query was built from.

The list should only take trips loaded for the newest modifiers, processed with those same modifiers. Database updates that arrive during a load should lead to one reload afterwards, not one each, and a steady stream of updates must not keep loaded trips from appearing.

The load path has no notion of which load is the newest. The observer on itemModifierData launches a coroutine for every non-null modifier list, and the database collector calls executeLoadWithModifiers for every update it receives. Both end in loadItems, which queries the repository and posts TripsLoaded unconditionally. The comment above the observer already says that several loads can be running at once, and nothing afterwards sorts their results.

There is a second mismatch inside loadItems. The SQL arrives as an argument, built from the modifiers that were passed in earlier, but outHandler is given currentModifiers, read again after the query has returned. If the selection changes during the query, rows fetched for one set of modifiers are processed with another, so the posted list matches neither selection.

Take a list A that matches trips 1 and 2 and a list B that matches trip 3. The user picks A, then B, and the query for A is the slower one. Today B posts trip 3 first, and then A posts whatever outHandler makes of trips 1 and 2 under B's modifiers. The last post wins, so the screen stays on the result of A's query while B is selected. In the new code B's request is the newest when A's query returns, the identity check fails, and trip 3 stays.

The root cause is that SQL travels alone. By the time loadItems runs, neither the modifiers nor the order of the load can be recovered from its argument. So I want a small object per load that holds the modifiers and the SQL built from them, plus a single reference to the newest one. I give each request its own handler, because the databaseExecute callback receives only the SQL, and a closure over the request is the simplest way to record that SQL on the right object.

A plain counter taken at the start of loadItems would be shorter, but it would number the loads in the order their coroutines happen to reach the query. Two launched coroutines may well swap places before that. For the same reason the request has to be created in the observer callback itself, before launch: modifier lists arrive there in order, so the last selection is also the last request. Creating it inside the coroutine would bring the race back one step earlier.

Cancelling the previous job is the other obvious route. The query is started through loadItemsAsync, though, which belongs to the base class, and I would have to rely on what it returns and on the repository call reacting to cancellation. I prefer to keep calling it exactly as now and to decide in loadItems whether a result still counts. That holds even if a query cannot be interrupted.

Finding the request again in loadItems is a comparison of the incoming SQL with the SQL recorded on the newest request. If they differ, or the newest request has not built its SQL yet, the load is outdated and returns before touching the repository. If two successive requests happen to produce equal SQL, the older load may run as the newer one. That is harmless, because the rows come from the same query and are processed with the newest modifiers.

This does assume that loadItems is only reached with SQL that comes from the handler. The base class probably has no other route to it, since the handler callback is what hands SQL to loadItemsAsync, but that is worth checking in the base class before merging.

Database updates need separate thought. If every update simply started a newer request, a long import could outdate each load before it ends, and the list would stay empty until the updates pause. That would be worse than today. So an update that finds the newest request unfinished only marks it for a repeat. The running load still posts its trips, and when it finishes it starts one follow-up with the same modifiers.

With values: one load is running and three updates arrive before it ends. The present collector calls executeLoadWithModifiers three times, so together with the running load that makes four queries, and any of them can post last. In the new code the three updates set the same mark, the running load posts, and one repeat follows, which makes two queries. An update that arrives when the newest request is finished starts a reload straight away, as it does now.

A refresh takes its modifiers from the newest request, not from currentModifiers, and does so under the same lock that guards the reference. Otherwise the collector could read the old selection, lose the processor while the observer registers the new one, and then register the old selection as newest. Only when no request exists at all does it fall back to currentModifiers, so an update before the first load behaves as it does today.

The finishing step sits in a finally block, so a failing repository call still propagates but does not leave the request looking as if it were running forever. Without that, every later update would only set a mark that nobody reads. The check for the newest request and the postValue call share the lock, so a new request cannot slip in between the two. Nothing suspends while the lock is held. One gap remains: if building the SQL itself throws, the request is never finished and refreshes wait until the next modifier change. I accept that, because building a query from modifiers probably does no work that can fail.

For callers the surface does not change. The trip list calls loadByCategoryId or loadAll, and the audio guide list calls loadAudioguideItems; these keep their signatures. executeLoadWithModifiers stays as the override and now starts a request and runs it, so any call the base class makes gets the same ordering. What a screen can notice is that an overtaken result no longer appears and that a burst of updates causes fewer refreshes.

Tests should use a repository whose getTrips calls can be released in a chosen order. The first case starts two modifier lists, releases the second query before the first, and expects only the second result in stateData. The second emits several updates during one load and expects that load's trips to be posted, followed by exactly one more query. A third lets getTrips fail after an update has arrived and expects the repeat to run all the same, provided the scope survives the failure, which has to be checked against the base class. The comments that describe the old flow need to follow, above all the one at the top, which still sends both triggers straight through a shared handler.

@@ -1,10 +1,12 @@
 /*
  * Loads trips with SQL built from the current item modifiers and folds each result into a boxed
- * view state. Modifier changes and database update events both call executeLoadWithModifiers,
- * which passes the modifiers to inHandler; inHandler builds SQL from a fresh builder and hands it
- * to loadItemsAsync. The loadItems override queries the repository, applies outHandler to the rows
- * and posts TripsLoaded to resultData, which stateScanMap maps into stateData. Map button
- * visibility changes travel through silentResultData and stateSilentScanMap instead.
+ * view state. Every load is a LoadRequest that keeps the modifiers its SQL is built from. Modifier
+ * changes start a new request; a database update starts one only when the newest request is
+ * finished, and otherwise makes that request repeat itself. executeRequest builds SQL from a fresh
+ * builder and hands it to loadItemsAsync. The loadItems override queries the repository, applies
+ * outHandler to the rows and posts TripsLoaded to resultData, unless a newer request has started
+ * meanwhile. stateScanMap maps resultData into stateData. Map button visibility changes travel
+ * through silentResultData and stateSilentScanMap instead.
  */
 package pl.norririo.treespot.guideModel.trip.list
 
@@ -34,16 +36,30 @@
 ) : SqlItemListViewModel<Trip, ItemSqlBuilder>() {
 
     /**
-     * Each handle call gets a new builder from createNewSqlBuilder, so no filters carry over from
-     * an earlier query.
-     */
-    private val inHandler = SqlItemModifierHandler(
+     * Guards latestRequest and the mutable parts of every LoadRequest.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Only this request may post trips; null until the first load.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Each request gets its own handler, which records the SQL on the request it is built for.
+     * The builder is new as well, so no filters carry over from an earlier query.
+     */
+    private fun createInHandler(request: LoadRequest) = SqlItemModifierHandler(
         sqlBuilderFactory = { createNewSqlBuilder() },
-        databaseExecute = { loadItemsAsync(it) }
+        databaseExecute = { sql ->
+            synchronized(requestLock) { request.sql = sql }
+            loadItemsAsync(sql)
+        }
     )
 
     /**
-     * Runs after the query, in loadItems, on the trips the repository returned.
+     * Runs after the query, in loadItems, on the trips the repository returned and with the
+     * modifiers of the request that asked for them.
      */
     private val outHandler = TripModifierHandler()
 
@@ -79,22 +95,43 @@
             map = ::mapResultToViewState
         )
 
-        // Each non-null modifier list starts a reload in its own coroutine, so several loads can
-        // be running at once.
+        // Each non-null modifier list starts a reload in its own coroutine. The request is created
+        // before the launch, so requests keep the order in which the modifiers arrived.
         itemModifierData.observeSkipNull(owner = this) { modifiers ->
-            launch {
-                executeLoadWithModifiers(modifiers)
+            val request = startRequest(modifiers)
+            launch {
+                executeRequest(request)
             }
         }
         // Reload the list whenever the database reports an update
         launch {
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
-                // Repeats the query with the latest modifiers, so the list stays filtered and
-                // sorted as it was.
-                executeLoadWithModifiers(currentModifiers)
-            }
-        }
-    }
+                // Repeats the query with the newest modifiers, so the list stays filtered and
+                // sorted as it was. During a load nothing starts here; that load repeats itself
+                // once when it is done.
+                startRefresh()?.let { request -> executeRequest(request) }
+            }
+        }
+    }
+
+    private fun startRequest(modifiers: List<ItemModifier>): LoadRequest =
+        synchronized(requestLock) {
+            LoadRequest(modifiers).also { latestRequest = it }
+        }
+
+    /**
+     * Returns null when the newest request is not finished yet and will repeat itself instead.
+     */
+    private fun startRefresh(): LoadRequest? =
+        synchronized(requestLock) {
+            val latest = latestRequest
+            if (latest != null && !latest.isFinished) {
+                latest.needsRepeat = true
+                null
+            } else {
+                startRequest(latest?.modifiers ?: currentModifiers)
+            }
+        }
 
     fun loadAll() {
         // Each public load method goes through executeOnce under its own command key.
@@ -131,17 +168,31 @@
     }
 
     override suspend fun loadItems(sql: RawSql) {
-        val loadedItems = appTripRepository.getTrips(sql)
-        // The current modifiers are read again here, not the ones passed in when the SQL was
-        // built.
-        val modifiedItems = outHandler.handle(
-            itemModifiers = currentModifiers,
-            items = loadedItems
-        )
-
-        // postValue is used because a LiveData can be set from a background coroutine only this
-        // way; if several posts arrive quickly, only the last is delivered.
-        resultData.postValue(TripListViewResult.TripsLoaded(modifiedItems))
+        // SQL of an outdated request is not run at all; the newer request brings its own.
+        val request = synchronized(requestLock) {
+            latestRequest?.takeIf { it.sql == sql }
+        } ?: return
+
+        try {
+            val loadedItems = appTripRepository.getTrips(sql)
+            // The modifiers come from the request, as others may be current by now.
+            val modifiedItems = outHandler.handle(
+                itemModifiers = request.modifiers,
+                items = loadedItems
+            )
+
+            synchronized(requestLock) {
+                // postValue is used because a LiveData can be set from a background coroutine only
+                // this way; if several posts arrive quickly, only the last is delivered.
+                if (request === latestRequest) {
+                    resultData.postValue(TripListViewResult.TripsLoaded(modifiedItems))
+                }
+            }
+        } finally {
+            finishRequest(request)?.let { next ->
+                launch { executeRequest(next) }
+            }
+        }
     }
 
     /**
@@ -155,7 +206,24 @@
 
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
-        inHandler.handle(modifiers)
+        executeRequest(startRequest(modifiers))
+    }
+
+    /**
+     * Returns the follow-up request if the database was updated while this one was the newest.
+     */
+    private fun finishRequest(request: LoadRequest): LoadRequest? =
+        synchronized(requestLock) {
+            request.isFinished = true
+            if (request === latestRequest && request.needsRepeat) {
+                startRequest(request.modifiers)
+            } else {
+                null
+            }
+        }
+
+    private suspend fun executeRequest(request: LoadRequest) {
+        createInHandler(request).handle(request.modifiers)
     }
 
     private fun mapResultToViewState(lastState: TripListViewState, result: TripListViewResult): TripListViewState =
@@ -168,6 +236,15 @@
 
     fun showMapButton(){
         silentResultData.value = TripListViewResult.MapButtonVisibilityChanged(true)
+    }
+
+    /**
+     * One run of the trip query, with the modifiers its SQL is built from.
+     */
+    private class LoadRequest(val modifiers: List<ItemModifier>) {
+        var sql: RawSql? = null
+        var isFinished = false
+        var needsRepeat = false
     }
 
     /**
